The image URL chooser trusts that the server has filled in every pre-sized path. When the size picked for the screen density is missing or blank, callers get null or an empty string and the product, cart, order or campaign image stays empty. This happens even when the same entity carries a perfectly usable neighbouring size. Asking a UI image for size_1280dp always gives null. When the preferred path is unusable, the chooser should fall back to the nearest size the entity actually provides, preferring larger over smaller. It should only give back the missing value when nothing at all is available.

Both getImageUrl overloads follow the same pattern today. A switch on the ImageSize compares s_Scale against 1.3 or 2 and assigns one getter's result straight into url, which is returned as is. Nothing looks at that value. If getPathSize640() is null because the server did not produce that rendition, the caller passes null to the image loader, even though getPathSize300() or getPathSize1280() on the same entity may hold a valid path. The density choice is a preference, but the code treats it as the only option.

The UIImageInfoEntity overload has a second gap. size_1280dp lands in the default branch, which assigns nothing, so it always returns null. The javadoc even says so. That entity's largest rendition is 640, and a caller asking for the biggest image would be better served by that than by nothing.

I want the density thresholds to stay exactly where they are, because every current caller depends on them. CheckoutReviewFragment, OrderListActivity and ShoppingCartActivity use size_125dp, CampaignActivity and UpcomingEventsFragment use size_180dp, ProductActivity uses size_300dp, and ProductImageActivity uses size_640dp. When the preferred path is present, each of them must get the identical string back. So the switches keep deciding which size is wanted. They stop fetching it directly and instead record the wanted pixel size as an int called preferred. One shared step then turns that preference into a URL.

That shared step is a private helper, pickAvailablePath. It takes the pixel sizes an entity offers, smallest first, and a parallel array of the entity's paths. It finds the index of preferred and returns that path if it is usable. Otherwise it walks upward through the larger sizes, then downward through the smaller ones, and returns the first usable path. Larger comes first on purpose. A bigger bitmap scaled down still looks right, while a smaller one stretched to fill the view looks blurry, and the density thresholds already show that this code prefers higher resolution. If nothing in the array is usable, the helper returns the preferred entry unchanged. A caller then sees the same null or blank value it sees today, not some new sentinel.

The size lists live in two static int arrays next to s_Scale, IMAGE_INFO_SIZES with 125, 300, 640 and 1280, and UI_IMAGE_INFO_SIZES with 35, 60, 100, 125, 180, 300 and 640. Each overload builds its String[] of paths in the same order from the getters it already calls, so the only coupling is the order of the two lists. A comment on the arrays says that explicitly. I considered a per-entity interface or a map from size to getter, but the two entity classes live elsewhere and I do not want to touch them. Parallel arrays built inside each overload keep the whole change in this utility.

I also considered a simpler rule: compute dp times density and pick the smallest rendition at least that wide. That would replace the hand-tuned thresholds, but it changes answers callers get today. For example, size_180dp at exactly 2.0 would move from the 300 path to 640. The comment in the ImageInfoEntity overload calls out that strict comparison as deliberate. Keeping the switches and only adding the fallback keeps every present answer where a path exists.

"Usable" means non-null with at least one non-whitespace character, checked by a small isAvailable helper using trim().length(). That relies only on String, so no new import is needed. A whitespace-only path could not load anyway, so treating it as missing only changes results in a case that fails today.

In the ImageInfoEntity overload, every case keeps its comparison and assigns 125, 300, 640 or 1280 to preferred. The default branch, which covers size_35dp, size_60dp and size_100dp, keeps 300. After the switch, the four paths are collected and url is set from pickAvailablePath. The existing blank line and return url stay as they are, and url keeps its null initialiser.

In the UIImageInfoEntity overload, the three tiers map to the same sizes the getters encode today, as 35, 60, 100, 125, 180, 300 and 640. size_640dp and size_1280dp share a branch with default that sets preferred to 640. Java cannot see that an enum switch is exhaustive, so a default is needed for definite assignment, and pointing it at the largest rendition is the sensible reading. The javadoc line that says size_1280dp returns null becomes false, so I rewrite it to say size_1280dp asks for the 640 path, and add the fallback order. The sentence about a null size throwing at the switch stays true and stays in. The class header and the ImageInfoEntity javadoc also gain a sentence on the fallback, since both currently describe a single path per case.

Two examples. First, the ImageInfoEntity overload at density 1.5 with size_300dp. Today it returns getPathSize640() whatever that is. If that is null and getPathSize1280() holds a path, the caller gets null now and will get the 1280 path. If 1280 is also missing, the downward search gives the 300 path. Second, the UIImageInfoEntity overload with size_1280dp at any density returns null today. Afterwards it returns getPathSize640(), or the next smaller usable path if 640 is blank.

There are some edge cases. Every overload now calls all of its entity's path getters, not just one. These are probably plain accessors, so the cost is negligible, but it means a null imageInfo now throws even for UI size_1280dp, which previously returned null without touching the entity. That call was already pointless, and every other case already dereferenced imageInfo, so I accept it. A null imgSize still throws NullPointerException at the switch in both overloads. The helper falls back to index 0 if preferred is not in the size array, but every value the switches assign appears in its table, so that path cannot be reached.

No other code has to change. The public signatures, the ImageSize enum and install stay as they are, and s_Scale is read exactly as before. HomeDealsAdapter, CampaignActivity and the rest compile unchanged and get identical strings whenever the preferred rendition exists, which is presumably nearly always.

A test should pin down several things. With every path filled in, each ImageSize at densities 1.0, 1.5, 2.0 and 3.0 returns the same path as the current switch, including the 2.0 boundary for size_180dp in the ImageInfoEntity overload. It should check that a missing preferred path picks the next larger one, that the search goes downward only when nothing larger exists, and that blank strings count as missing. It should confirm that an entity with no paths returns the original null or blank value, and that UI size_1280dp now yields the 640 path.

@@ -2,7 +2,9 @@
  * Chooses which pre-sized server image URL to load for a display size in dp, scaling the choice by
  * the screen density that install saves. install must run first; until then the scale stays 1.0
  * and the lowest-density branch is taken. The two overloads serve two entity types whose available
- * sizes differ, so the same ImageSize can map to different paths in each.
+ * sizes differ, so the same ImageSize can map to different paths in each. When the path chosen for
+ * the density is null or blank, the nearest larger size that the entity provides is used instead,
+ * then the nearest smaller one.
  */
 package com.cyrovel.lib.util;
 
@@ -25,6 +27,12 @@
 	 * thresholds 1.3 and 2 below compare against it.
 	 */
 	private static float s_Scale = 1.0f;//显示尺寸比例
+	/**
+	 * Pixel sizes offered by each entity type, smallest first. They must stay in the same order
+	 * as the path arrays built in the matching getImageUrl overload.
+	 */
+	private static final int[] IMAGE_INFO_SIZES = {125, 300, 640, 1280};
+	private static final int[] UI_IMAGE_INFO_SIZES = {35, 60, 100, 125, 180, 300, 640};
 	
 	/**
 	 * A null context throws NullPointerException when its resources are read.
@@ -38,115 +46,171 @@
 	/**
 	 * Example at density 1.5: size_125dp gives the 300 path, size_180dp the 300 path and
 	 * size_300dp the 640 path; size_35dp, size_60dp and size_100dp fall to the default 300 path.
+	 * If the chosen path is null or blank, the nearest larger size that has a path is used, then
+	 * the nearest smaller one.
 	 */
 	public static String getImageUrl(ImageInfoEntity imageInfo, ImageSize imgSize) {
 		String url = null;
+		int preferred;
 
 		switch (imgSize) {
 		case size_125dp:
 			if(s_Scale >= 1.3) {//High density显示300px的图片
-				url = imageInfo.getPathSize300();
+				preferred = 300;
 			} else {//普通density显示125px的图片
-				url = imageInfo.getPathSize125();
+				preferred = 125;
 			}
 			break;
 		case size_180dp:
 			// Strictly above 2, so a density of exactly 2.0 still gets the 300 path here.
 			if(s_Scale > 2) {//High density显示640px的图片
-				url = imageInfo.getPathSize640();
+				preferred = 640;
 			} else {//普通density显示300px的图片
-				url = imageInfo.getPathSize300();
+				preferred = 300;
 			}
 			break;
 		case size_300dp:
 			if(s_Scale >= 1.3) {//High density显示640px的图片
-				url = imageInfo.getPathSize640();
+				preferred = 640;
 			} else {//普通density显示300px的图片
-				url = imageInfo.getPathSize300();
+				preferred = 300;
 			}
 			break;
 		case size_640dp:
-			url = imageInfo.getPathSize640();
+			preferred = 640;
 			break;
 		case size_1280dp:
-			url = imageInfo.getPathSize1280();
+			preferred = 1280;
 			break;
 		default:
-			url = imageInfo.getPathSize300();
-			break;
-		}
+			preferred = 300;
+			break;
+		}
+		String[] paths = {
+				imageInfo.getPathSize125(),
+				imageInfo.getPathSize300(),
+				imageInfo.getPathSize640(),
+				imageInfo.getPathSize1280()
+		};
+		url = pickAvailablePath(IMAGE_INFO_SIZES, paths, preferred);
 		
 		return url;
 	}
 
 	/**
 	 * Uses three tiers: density 2 and up, 1.3 up to 2, and below 1.3; at 1.5, size_60dp gives the
-	 * 100 path. size_1280dp hits the default branch and returns null, and a null size throws
-	 * NullPointerException at the switch.
+	 * 100 path. size_1280dp asks for the 640 path, the largest this entity has. If the chosen path
+	 * is null or blank, the nearest larger size that has a path is used, then the nearest smaller
+	 * one. A null size throws NullPointerException at the switch.
 	 */
 	public static String getImageUrl(UIImageInfoEntity imageInfo, ImageSize imgSize) {
 		String url = null;
+		int preferred;
 
 		switch (imgSize) {
 		case size_35dp:
 			if(s_Scale >= 2) {
-				url = imageInfo.getPathSize100();
-			} else if(s_Scale >= 1.3) {
-				url = imageInfo.getPathSize60();
+				preferred = 100;
+			} else if(s_Scale >= 1.3) {
+				preferred = 60;
 			} else {
-				url = imageInfo.getPathSize35();
+				preferred = 35;
 			}
 			break;
 		case size_60dp:
 			if(s_Scale >= 2) {
-				url = imageInfo.getPathSize125();
-			} else if(s_Scale >= 1.3) {
-				url = imageInfo.getPathSize100();
-			}  else {
-				url = imageInfo.getPathSize60();
+				preferred = 125;
+			} else if(s_Scale >= 1.3) {
+				preferred = 100;
+			}  else {
+				preferred = 60;
 			}
 			break;
 		// Both upper tiers give the 180 path, so only densities below 1.3 get the 100 path.
 		case size_100dp:
 			if(s_Scale >= 2) {
-				url = imageInfo.getPathSize180();
-			} else if(s_Scale >= 1.3) {
-				url = imageInfo.getPathSize180();
-			}  else {
-				url = imageInfo.getPathSize100();
+				preferred = 180;
+			} else if(s_Scale >= 1.3) {
+				preferred = 180;
+			}  else {
+				preferred = 100;
 			}
 			break;
 		case size_125dp:
 			if(s_Scale >= 2) {
-				url = imageInfo.getPathSize300();
-			} else if(s_Scale >= 1.3) {
-				url = imageInfo.getPathSize180();
-			}  else {
-				url = imageInfo.getPathSize125();
+				preferred = 300;
+			} else if(s_Scale >= 1.3) {
+				preferred = 180;
+			}  else {
+				preferred = 125;
 			}
 			break;
 		case size_180dp:
 			if(s_Scale >= 1.3) {
-				url = imageInfo.getPathSize300();
-			}  else {
-				url = imageInfo.getPathSize180();
+				preferred = 300;
+			}  else {
+				preferred = 180;
 			}
 			break;
 		case size_300dp:
 			if(s_Scale >= 1.3) {
-				url = imageInfo.getPathSize640();
-			}  else {
-				url = imageInfo.getPathSize300();
+				preferred = 640;
+			}  else {
+				preferred = 300;
 			}
 			break;
 		case size_640dp:
-			url = imageInfo.getPathSize640();
-			break;
+		case size_1280dp:// 640 is the largest UI image size
 		default:
-			break;
-		}
+			preferred = 640;
+			break;
+		}
+		String[] paths = {
+				imageInfo.getPathSize35(),
+				imageInfo.getPathSize60(),
+				imageInfo.getPathSize100(),
+				imageInfo.getPathSize125(),
+				imageInfo.getPathSize180(),
+				imageInfo.getPathSize300(),
+				imageInfo.getPathSize640()
+		};
+		url = pickAvailablePath(UI_IMAGE_INFO_SIZES, paths, preferred);
 		
 		return url;
+	}
+	
+	/**
+	 * Returns the path for the preferred pixel size if it is usable, otherwise the nearest larger
+	 * usable path, otherwise the nearest smaller one. When no path is usable the preferred entry
+	 * is returned unchanged.
+	 */
+	private static String pickAvailablePath(int[] sizes, String[] paths, int preferred) {
+		int index = 0;
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] == preferred) {
+				index = i;
+				break;
+			}
+		}
+		if (isAvailable(paths[index])) {
+			return paths[index];
+		}
+		// Larger first: scaling down looks better than stretching a small image
+		for (int i = index + 1; i < paths.length; i++) {
+			if (isAvailable(paths[i])) {
+				return paths[i];
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			if (isAvailable(paths[i])) {
+				return paths[i];
+			}
+		}
+		return paths[index];
+	}
+
+	private static boolean isAvailable(String path) {
+		return path != null && path.trim().length() > 0;
 	}
 	
 	//图片显示尺寸
